The login tests can only feed the page one player: the JSON builder always sends player id 501 and session s-501, whatever name is passed. The switch-account test covers only re-saving the same name, where the saved entry is replaced. Nothing checks the other half of switching. When a different player logs in, the listener should receive that player's own id and session. The new account should be saved next to the first one in both preferences and the account file, and the welcome should greet the new name. These cases need tests.

Today pageUser(name, pwd) builds the JSON the login page hands to putUser. Only the name and password vary. player_id is fixed at "501" and sess at "s-501", so every login a test performs looks like the same player to the SDK. For pageUser("alice", "pw1") and pageUser("bob", "pw9") alike, the listener would receive getPlayer_id() "501" and getSession() "s-501". A test cannot tell whether the SDK passed on the new player or kept the previous one.

The switch-account test logs in alice with pw1, calls switchAccount and saves alice again with pw2. It then checks that preferences and the account file each hold one entry, now with pw2. That pins down replacement by name. It does not pin down that a different name is kept as an extra account. A bug that treats every save as a replacement, or that keys the saved list on something other than the name, would pass today.

I want the JSON builder to accept a player id as an option. The existing two-argument form stays and delegates with "501", so every current call and its assertions ("501", "s-501") are unchanged. The session is derived from the id as "s-" plus the id, which keeps the existing "s-501" exactly. With the new form, pageUser("bob", "pw9", "502") yields player_id "502" and sess "s-502". That lets the new test assert that the listener's user really is bob.

The new test follows the existing switch test's sequence: loginPage, putUser for alice, idle(100), Thread.sleep(5), switchAccount, idle(100). The existing test already shows that this reaches a fresh login dialog through ShadowDialog.getLatestDialog(). On that page it saves bob. putUser returning true and the stored user carrying "502" and "s-502" show that the listener was told about the new player. The preferences list must then hold two accounts whose names are alice and bob, and the account file must also hold two.

The order in which the SDK stores accounts is not something I want to fix in a test. Newest-first and append are both reasonable, and nothing in the tests depends on either. So I compare the set of names rather than positions. A small helper collects getUname() from the preferences list into a list of strings. I only apply it to the CYPlatformSdkUser list from CYPlatformSdkSPTools, whose element type the file already uses. For the account file I only check the size, because its entries are read only through getPsw today. The helper also sharpens the existing replacement test: after pw2 is saved, the names read exactly "[alice]", which states the one-entry outcome by name as well as by count.

After another idle(100), the first login test shows that the login dialog closes and a welcome dialog opens with "name，欢迎进入游戏". Switching should behave the same way, so the new test reads the text_login_welcome view of the latest dialog and expects "bob，欢迎进入游戏". That catches a welcome that still greets the previous account.

I leave the events list out of the new test's assertions. Whether switchAccount produces a logout notice before the second login is not something the existing tests establish, and asserting it would make the test rest on a guess. The player id, session, saved names and welcome text carry the point without it.

Edge cases: the second save uses a different password (pw9) as well as a different name. This keeps it distinct from the same-name replacement path. The 5 ms sleep before switchAccount is copied from the existing test, which already relies on it. No production behaviour changes. Only the test builder gains an option, and every existing assertion stays as it is.

@@ -151,13 +151,27 @@
     }
 
     /**
-     * Builds the JSON the login page passes to putUser. player_id, sess and ext come back through
-     * the user's getters, and playerCenter is the address the float button's user centre later
-     * loads.
+     * Builds the JSON the login page passes to putUser for player 501. player_id, sess and ext
+     * come back through the user's getters, and playerCenter is the address the float button's
+     * user centre later loads.
      */
     private static String pageUser(String name, String pwd) {
-        return "{\"name\":\"" + name + "\",\"pwd\":\"" + pwd + "\",\"player_id\":\"501\",\"sess\":\"s-501\","
+        return pageUser(name, pwd, "501");
+    }
+
+    /** As above for the given player id; the session is "s-" followed by that id. */
+    private static String pageUser(String name, String pwd, String playerId) {
+        return "{\"name\":\"" + name + "\",\"pwd\":\"" + pwd + "\",\"player_id\":\"" + playerId + "\",\"sess\":\"s-" + playerId + "\","
                 + "\"ext\":\"e1\",\"playerCenter\":\"https://h5.sdkhost.example/h5/user\"}";
+    }
+
+    /** The saved accounts' names, in the order the SDK keeps them. */
+    private static List<String> unames(List<CYPlatformSdkUser> users) {
+        List<String> names = new ArrayList<>();
+        for (CYPlatformSdkUser saved : users) {
+            names.add(saved.getUname());
+        }
+        return names;
     }
 
     /** Init, then login with storage already granted: the login page as the user last left it. */
@@ -268,9 +282,35 @@
         page.putUser(pageUser("alice", "pw2"));
         List<CYPlatformSdkUser> saved = CYPlatformSdkSPTools.getUserToList(activity);
         assertEquals(1, saved.size());
+        assertEquals("[alice]", unames(saved).toString());
         assertEquals("pw2", saved.get(0).getPsw());
         assertEquals(1, CYPlatformAccountTools.getAccountFromFile(activity).size());
         assertEquals("pw2", CYPlatformAccountTools.getAccountFromFile(activity).get(0).getPsw());
+    }
+
+    @Test
+    public void switchAccountToANewNameKeepsBothAccountsAndGreetsTheNewPlayer() throws Exception {
+        page(loginPage()).putUser(pageUser("alice", "pw1"));
+        idle(100);
+        Thread.sleep(5);
+        CYPlatformSdkApi.getInstance().switchAccount(activity, loginListener);
+        idle(100);
+        // A different name logs in as that player: the listener gets bob's own id and session.
+        assertTrue(page(ShadowDialog.getLatestDialog()).putUser(pageUser("bob", "pw9", "502")));
+        assertEquals("502", user.getPlayer_id());
+        assertEquals("s-502", user.getSession());
+        // bob is saved beside alice rather than replacing her, in preferences and in the file;
+        // the order of the saved accounts is left open.
+        List<String> names = unames(CYPlatformSdkSPTools.getUserToList(activity));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("alice") && names.contains("bob"));
+        assertEquals(2, CYPlatformAccountTools.getAccountFromFile(activity).size());
+
+        // The welcome after the switch greets the new name.
+        idle(100);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        TextView text = welcome.findViewById(activity.getResources().getIdentifier("text_login_welcome", "id", activity.getPackageName()));
+        assertEquals("bob，欢迎进入游戏", text.getText().toString());
     }
 
     @Test
